A null prefix is not treated as "no prefix" in this properties-backed resource provider. Property lookups silently search for keys starting with the text "null", and listing resources with a null prefix throws a NullPointerException. A null prefix should behave like an empty one.

The container keeps driver-script properties in `propertyResourceMap` and answers two kinds of lookup: single properties through `getPropertyResource`, and groups of properties through `getResources`, which hands off to `loadMap`. Both build on the prefix with plain string operations. `getPropertyResource` concatenates `prefix + name`. Java renders a null reference as "null" in that expression, so a null prefix turns into part of the key. `loadMap` calls `key.startsWith(prefix)` and `prefix.length()`, and both throw on null. The two entry points therefore fail differently for the same input, and neither treats a missing prefix as the obvious meaning: no prefix at all.

Take a map holding "timeout" → "30". Today `getPropertyResource(null, "timeout")` looks up "nulltimeout" and returns null. After the fix it looks up "timeout" and returns "30". `getResources(null, String.class)` throws a NullPointerException at `startsWith` today. After the fix it returns every entry under its full key, so here {"timeout" → "30"}. Callers that pass real prefixes get exactly what they get now.

I want the key-building rule in one place so the two paths cannot drift apart again. A small private static helper handles single lookups by joining the prefix and name, using the name alone when the prefix is null. `loadMap` normalises its prefix to an empty string once, before iterating, and uses that value for both the `startsWith` test and the `substring` offset. I considered rejecting a null prefix with `Validator.notNull`, as the constructor does for the map. That would turn a silent wrong answer into an exception rather than a useful result, and it would still disagree with the natural reading of "no prefix".

A null `name` stays as it is; only the prefix has the "absent means empty" meaning. When `clazz` is not assignable from `String`, `loadMap` still returns an empty map whatever the prefix. Tests should pin down three things: a null-prefix single lookup finds the bare key, a null-prefix group lookup returns all entries with unchanged keys, and a non-null prefix still strips exactly its own length from each returned key.

@@ -78,7 +78,7 @@
 
     @Override
     public String getPropertyResource(final String prefix, final String name) {
-        return propertyResourceMap.get(prefix + name);
+        return propertyResourceMap.get(buildKey(prefix, name));
     }
 
     @Override
@@ -141,16 +141,31 @@
     private static <T, V> void loadMap(final Map<String, T> returnValue, final String prefix,
             final Class<T> clazz, final Class<V> valueClass, final Map<String, V> propertyMap) {
         if (clazz.isAssignableFrom(valueClass)) {
+            final String keyPrefix = prefix == null ? "" : prefix;
             final Iterator iter = propertyMap.keySet().iterator();
             while (iter.hasNext()) {
                 final String key = (String) iter.next();
-                if (key.startsWith(prefix)) {
+                if (key.startsWith(keyPrefix)) {
                     final Object prop = propertyMap.get(key);
                     final T prop1 = (T) prop;
-                    returnValue.put(key.substring(prefix.length()), prop1);
+                    returnValue.put(key.substring(keyPrefix.length()), prop1);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the map key of a property resource. A {@code null} prefix is treated as no prefix.
+     * 
+     * @param prefix the prefix of the resource, may be {@code null}
+     * @param name the name of the resource
+     * @return the key under which the resource is stored
+     */
+    private static String buildKey(final String prefix, final String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name;
     }
 
     /**
